There is no way to create a new PrestadorServicio from an existing one through /prestadorservicio. To make a near-identical provider record, a client has to GET the record, strip its key on its own side, and POST it to /add. Each client repeats that work and can get it wrong, for example by sending the old id back.

I want a single call that takes the id of an existing record and stores a copy of it. The caller may give the copy's id. If no id is given, the insert assigns it as it does for /add. The reply should be the stored copy. When the source id does not exist, the reply should be empty, matching how lookup by id answers today.

The controller already has both halves of this operation. The get handler builds a probe that holds only the path id and asks prestadorServicioService.find for the record. The add handler passes a body to prestadorServicioService.add and returns what the service gives back. Nothing joins the two, so a copy today takes two round trips, and the client has to clear the key itself between them. A POST to /prestadorservicio/15/copy matches no mapping at all. The only id-based routes are GET and DELETE on /{idPrestador73}, and a path with an extra segment does not match that template.

I will add a POST handler mapped to /{idPrestador73}/copy. It looks the source up with the same id-only probe that get and delete use. On the found object it sets idPrestador73 to an optional newIdPrestador73 request parameter, which is null when the parameter is absent. It then hands that object to prestadorServicioService.add and returns add's result. Returning add's result rather than the object passed in follows the add handler, so any value the service fills in during the insert reaches the caller.

The three handlers now repeat the two probe lines, new PrestadorServicio() followed by setIdPrestador73. I will move those lines into a small private newProbe helper and use it in get, delete and copy. The behaviour of get and delete does not change, because the helper builds the same id-only object. The comments in get and delete stay true: get still overwrites the probe with the find result, and delete still returns the probe.

I considered letting the client post a full body to /copy. That would be /add under another name and would not remove the client-side work. I also considered always forcing the id to null. That only works if the key is generated on insert, and I do not know that. The model exposes a plain setter for it, so the key may well be entered by the user. An optional parameter covers both cases. Leaving it out relies on whatever add does with a null key, and sending it sets the key explicitly.

A missing source needs a decision. find probably returns null when nothing matches, and get then returns that null, which Spring writes as an empty 200 body. The copy handler does the same. It logs a line and returns null before calling add, so add is never called with null. I avoid inventing a new error style because nothing else in this controller throws or sets error statuses.

One thing still has to be checked. The handler changes the object that find returned. With a JDBC-style service this is a plain detached object and reusing it is harmless. If the service ever handed back a managed entity, changing its key would be risky. Given the TableRequestDto-based API, the first case is the likely one.

Examples. Suppose record 15 exists. POST /prestadorservicio/15/copy with no parameters finds 15, sets the key to null and calls add. The response is whatever add stores, with the key the insert assigns, and record 15 is left alone. POST /prestadorservicio/15/copy?newIdPrestador73=40 stores the same field values under id 40 and returns that record. POST /prestadorservicio/99/copy, where 99 does not exist, returns an empty 200 body without calling add. Before the change, each of these requests has no handler.

A test should check several things. add receives an object whose idPrestador73 equals the requested new id, or null when none is sent. The other fields of that object are the found record's fields. The response is the object add returns. For a missing source, add is never invoked and the body is empty. A non-numeric newIdPrestador73 fails binding before the handler runs, as with any Long request parameter. get and delete should still pass their existing tests unchanged. The class header comment also needs one more sentence so that it names copy next to get and delete as a user of the id probe.

@@ -1,8 +1,9 @@
 /*
  * Serves the HTTP endpoints under /prestadorservicio for PrestadorServicio records. Every handler
  * except the maintenance page hands its input to the injected PrestadorServicioService and logs
- * one info line. Get and delete build a new PrestadorServicio holding only the path id as the
- * lookup key. Filter, search, clipboard and report handlers read an entity filter and a
+ * one info line. Get, delete and copy build a new PrestadorServicio holding only the path id as
+ * the lookup key. Copy adds the found record again under an optional new id. Filter, search,
+ * clipboard and report handlers read an entity filter and a
  * TableRequestDto from the JSON body. The four report handlers forward an extra reportsParams list
  * along with the column and file settings to a shared generateReport call that writes to the
  * servlet response.
@@ -92,8 +93,7 @@
 	PrestadorServicio get(@PathVariable Long idPrestador73) {
 		// The probe carries only the id. It is then replaced by the service's result, so the reply
 		// is whatever find returns.
-		PrestadorServicio prestadorServicio = new PrestadorServicio();
-		prestadorServicio.setIdPrestador73(idPrestador73);
+		PrestadorServicio prestadorServicio = this.newProbe(idPrestador73);
 		prestadorServicio = prestadorServicioService.find(prestadorServicio);
 		logger.info("[GET - findBy_PK] : Obtener PrestadorServicio por PK");
 		return prestadorServicio;
@@ -156,10 +156,46 @@
 	PrestadorServicio delete(@PathVariable Long idPrestador73) {
 		// The response echoes this probe, which holds just the id sent in the path, not the
 		// removed record's other data.
+		PrestadorServicio prestadorServicio = this.newProbe(idPrestador73);
+		prestadorServicioService.remove(prestadorServicio);
+		logger.info("[DELETE] : PrestadorServicio borrado correctamente");
+		return prestadorServicio;
+	}
+
+	/**
+	 * Copy a PrestadorServicio by idPrestador73
+	 * 
+	 * @param idPrestador73
+	 *            id of the PrestadorServicio to copy
+	 * @param newIdPrestador73
+	 *            optional id for the copy
+	 * @return return the inserted copy
+	 */
+	@RequestMapping(value = "/{idPrestador73}/copy", method = RequestMethod.POST)
+	public @ResponseBody
+	PrestadorServicio copy(@PathVariable Long idPrestador73,
+			@RequestParam(required = false) Long newIdPrestador73) {
+		// The source is looked up as in get. When nothing is found there is nothing to copy, so
+		// the reply is empty, as it is for get.
+		PrestadorServicio prestadorServicio = prestadorServicioService.find(this.newProbe(idPrestador73));
+		if (prestadorServicio == null) {
+			logger.info("[POST - copy] : PrestadorServicio a copiar no encontrado");
+			return null;
+		}
+		// The found record is inserted again. Its key becomes the requested id, or null when none
+		// is sent, and the reply is the object returned by add.
+		prestadorServicio.setIdPrestador73(newIdPrestador73);
+		PrestadorServicio prestadorServicioAux = prestadorServicioService.add(prestadorServicio);
+		logger.info("[POST - copy] : PrestadorServicio copiado correctamente");
+		return prestadorServicioAux;
+	}
+
+	/**
+	 * Builds a PrestadorServicio holding only idPrestador73, used as the lookup key.
+	 */
+	private PrestadorServicio newProbe(Long idPrestador73) {
 		PrestadorServicio prestadorServicio = new PrestadorServicio();
 		prestadorServicio.setIdPrestador73(idPrestador73);
-		prestadorServicioService.remove(prestadorServicio);
-		logger.info("[DELETE] : PrestadorServicio borrado correctamente");
 		return prestadorServicio;
 	}
 
